Transaction list headers say "today" for the current day, and every other day is a bare date. For the last few days, which people look at most, a customer has to work out which weekday 12.03.2024 was before recognising a purchase.

Headers for the six days before today should start with the weekday name, followed by a comma and the date as it is displayed now, in the same capitals. The name should follow the default locale. Today's header, dates a week old or older, and future dates should read exactly as they do now.

The header text is decided entirely in onBindViewHolder. It takes the raw date of the row, converts it through two date helpers into display text, and compares that text with the current day printed as dd.MM.yyyy. If they match, the text becomes the general_today string; otherwise the display date goes to the view as it is, in upper case. There are only two outcomes, so yesterday's header is as terse as one from two years ago.

The need is for a third outcome between those two: a day that is recent but not today. The date should stay, because a statement or receipt carries the date and people match against it. So the weekday goes in front of the date and does not replace it. The word "yesterday" would also be natural, but it needs a translated string, and I have no reason to believe a suitable one exists among the resources. Joda already knows weekday names per locale, so the EEEE pattern gives me this without touching any resource.

The first question is how to tell that a day is recent. I could parse the raw transaction date again with Joda and count the days between it and today. But the text the customer reads comes from the other route, through the date helpers, and two parsers may treat a time zone offset differently near midnight. The result could be a header whose weekday contradicts the date beside it. I prefer to extend the comparison that already decides "today": print each of the previous six days as dd.MM.yyyy and look for the one equal to the display date. The weekday then always belongs to the date shown.

That choice also has a safe failure mode. If the display helper ever yields something other than dd.MM.yyyy, nothing matches and the header shows that text unchanged, which is what happens with the present comparison too. The cost is at most eight short prints per bound header. That is small, and keeping the two formatters as constants means the patterns are not looked up on every bind.

The limit is six and not seven because the day exactly one week back has the same weekday name as today. A header reading "THURSDAY" on a Thursday invites the customer to take it for the current day. Stopping at six means each name in the range is unique and none is today's. I keep that number as a named constant with the reason beside it, since it looks arbitrary otherwise.

Take Thursday 14 March 2024 as the current day with an English default locale. A display date of 12.03.2024 does not equal 14.03.2024, so the present lines show 12.03.2024. Under the new lines the search matches at two days back and the header reads TUESDAY, 12.03.2024. A display date of 08.03.2024 matches at six days back and becomes FRIDAY, 08.03.2024. A display date of 07.03.2024 is seven days back, finds no match and stays 07.03.2024, as it is now. A display date of 14.03.2024 still gives the "today" string, because that check comes first.

Future dates need no special handling. The search only walks backwards, so 15.03.2024 in the same example matches nothing and is shown plainly. Month and year boundaries are also covered, since minusDays does calendar arithmetic: on 2 January the search reaches back into December of the previous year. I read the clock once per bind and pass that moment through, so the comparison for today and the six earlier ones cannot disagree if midnight falls between them.

The weekday formatter has no fixed locale, so Joda uses the default locale when it prints. That is the same locale toUpperCase uses on the whole text, so the name and its capitals agree with each other. The "today" string is different: it comes from the application context's resources. If the app lets a customer choose a language other than the device's, whether the default locale is changed along with it still has to be checked; otherwise "today" and the weekday could appear in different languages.

The constructor and its argument stay as they are. ProductsTransactionsFragment creates this adapter from its credit card transactions, and that line needs nothing new, though its headers do gain the weekday. The visible risk there is width: a long name plus a ten character date takes more room than the date alone, so the header layout should be looked at in the longest supported language. The descriptive comment at the top also has to change, because it says a header shows only the date or "today".

Taking the decision out of the binding method into one that receives the display date and the current moment makes it testable with a fixed clock. Tests should pin one day back, six days back and seven days back, a future date, and a range crossing the new year. They should set the default locale explicitly, and one case with a second locale would show that the name follows it. The "today" case needs the application instance for its string, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sticky date headers for a list of card transactions. Rows whose transactions fall
  * on the same calendar day share a header id. Each header shows that day's display date, or the
- * localized "today" string when the date is the current one. The adapter holds the list it was
- * given, and addAll and clear only change that list.
+ * localized "today" string when the date is the current one. For the six days before today the
+ * weekday name stands in front of the date. The adapter holds the list it was given, and addAll
+ * and clear only change that list.
  */
 package com.obledor.com.bt.adapters;
 
@@ -25,8 +26,16 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CardTransactionsHeaderAdapter implements StickyHeadersAdapter<CardTransactionsHeaderAdapter.ViewHolder> {
+
+    // The day a full week back has the same weekday name as today, so the names stop before it.
+    private static final int NAMED_DAYS = 6;
+
+    private static final DateTimeFormatter DISPLAY_DATE = DateTimeFormat.forPattern("dd.MM.yyyy");
+    // No fixed locale: the name is printed in the default locale of the moment.
+    private static final DateTimeFormatter WEEKDAY_NAME = DateTimeFormat.forPattern("EEEE");
 
     private List<CardTransaction> transactionsList;
 
@@ -42,17 +51,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int position) {
-        // The raw date is parsed, turned into the server string, then into display text. Today is
-        // printed as dd.MM.yyyy and compared with that text, ignoring case. On a match, the header
-        // shows the "today" string instead.
+        // The raw date is parsed, turned into the server string, then into display text. The
+        // header text is chosen from that display text and the current moment.
         String dateText = transactionsList.get(position).getDate();
         Date dateToConvert = DateUtils.getDateFromString(dateText);
         String dateToShow = com.obledor.android.core.utils.DateUtils.convertServerDateToDisplay(com.obledor.android.core.utils.DateUtils.getDateStringToServer(dateToConvert));
-        String todayDate = DateTimeFormat.forPattern("dd.MM.yyyy").print(new DateTime());
-        if (dateToShow.equalsIgnoreCase(todayDate)) {
-            dateToShow = MobileApplicationClass.getInstance().getApplicationContext().getString(R.string.general_today);
-        }
-        viewholder.letter.setText(dateToShow.toUpperCase());
+        viewholder.letter.setText(getHeaderText(dateToShow, new DateTime()).toUpperCase());
     }
 
     @Override
@@ -68,6 +72,36 @@
 
         String resultDate = year + month + day;
         return resultDate.hashCode();
+    }
+
+    /**
+     * Chooses the header text for a date that is already in display form: the "today" string for
+     * the current day, weekday name and date for the days just before it, and otherwise the date
+     * unchanged.
+     */
+    static String getHeaderText(String displayDate, DateTime now) {
+        if (displayDate.equalsIgnoreCase(DISPLAY_DATE.print(now))) {
+            return MobileApplicationClass.getInstance().getApplicationContext().getString(R.string.general_today);
+        }
+        DateTime namedDay = findNamedDay(displayDate, now);
+        if (namedDay == null) {
+            return displayDate;
+        }
+        return WEEKDAY_NAME.print(namedDay) + ", " + displayDate;
+    }
+
+    /**
+     * Returns the day among the last NAMED_DAYS before now that prints as displayDate, or null.
+     * Comparing the printed text keeps the weekday in step with the date the header shows.
+     */
+    private static DateTime findNamedDay(String displayDate, DateTime now) {
+        for (int daysBack = 1; daysBack <= NAMED_DAYS; daysBack++) {
+            DateTime day = now.minusDays(daysBack);
+            if (displayDate.equalsIgnoreCase(DISPLAY_DATE.print(day))) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
